The reload that follows a background item's update always runs on the main dispatcher, so this step cannot finish where no main thread exists, such as a plain unit test. Let callers choose the dispatcher for the reload. Existing callers should keep the main one.

The step updates the background item, sets the label to 2 and hands the reload block to withContext. The dispatcher for that last part comes from Dispatchers.getMain(), read into a local inside invokeSuspend, so whoever builds the coroutine has no say in it. On a plain JVM without a main dispatcher installed, the update can complete but the reload cannot be dispatched. The local is also called IOdispatcher, and its comment exists only to contradict that name.

I want the choice to sit with the object, beside bgItem and loader, because those are already the inputs a caller supplies. A second constructor takes the dispatcher just before the continuation, and the three-argument constructor delegates to it with Dispatchers.getMain(). The selection coroutine builds this step with an item, a loader and a null continuation, and that call still compiles and still reloads on the main dispatcher. A mutable field set after construction would be shorter, but it could be forgotten or changed midway. With the value held in a final field, the misnamed local and its apologetic comment have no purpose left.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and invoke runs that instance, not the one the caller made. If create kept using the three-argument constructor, a chosen dispatcher would silently fall back to main, so it has to pass the stored one along. The label values and the order of update then reload do not change. The header comment names the main dispatcher as fixed, so its wording has to follow.

Take Dispatchers.getUnconfined() as the wanted dispatcher. Today there is nowhere to pass it, and withContext receives the main dispatcher regardless. Afterwards the four-argument constructor stores it, create copies it, and withContext receives it. With three arguments, withContext receives the main dispatcher both before and after. A test should go through invoke with a recording dispatcher and check that the reload is dispatched there after the update completes, and that the three-argument form holds Dispatchers.getMain().

@@ -1,7 +1,8 @@
 /*
  * Runs on the IO dispatcher as the middle step of the blur selection. It suspends while the
- * background item updates itself, then switches to the main dispatcher to reload the item loader.
- * The label marks three points: 0 before the update, 1 after it, and 2 after the main-thread
+ * background item updates itself, then switches to the reload dispatcher (the main one unless the
+ * caller picks another) to reload the item loader.
+ * The label marks three points: 0 before the update, 1 after it, and 2 after the reload
  * block, so a resume lands on the right step.
  */
 package com.renrenex.grid.viewmodel;
@@ -31,15 +32,23 @@
 
     public final FreeStyleItemLoader loader;
 
+    public final CoroutineDispatcher reloadDispatcher;
+
     public SetSelectedFreeBgItemInnerCoroutine(FreeStyleBackgroundItem freeStyleBackgroundItem, FreeStyleItemLoader loader, Continuation<? super SetSelectedFreeBgItemInnerCoroutine> continuation) {
+        this(freeStyleBackgroundItem, loader, Dispatchers.getMain(), continuation);
+    }
+
+    public SetSelectedFreeBgItemInnerCoroutine(FreeStyleBackgroundItem freeStyleBackgroundItem, FreeStyleItemLoader loader, CoroutineDispatcher reloadDispatcher, Continuation<? super SetSelectedFreeBgItemInnerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.bgItem = freeStyleBackgroundItem;
         this.loader = loader;
+        this.reloadDispatcher = reloadDispatcher;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetSelectedFreeBgItemInnerCoroutine(this.bgItem, this.loader, (Continuation) continuation);
+        // The new instance is the one that runs, so it must carry the chosen dispatcher too.
+        return (Continuation<Unit>) (Continuation) new SetSelectedFreeBgItemInnerCoroutine(this.bgItem, this.loader, this.reloadDispatcher, (Continuation) continuation);
     }
 
     @Override
@@ -73,14 +82,11 @@
             }
         }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // Despite the variable name, this is the main dispatcher, so the reload runs on the main
-        // thread.
-        CoroutineDispatcher IOdispatcher = Dispatchers.getMain();
         SetSelectedFreeBgItemMainCoroutine mainBlock = new SetSelectedFreeBgItemMainCoroutine(loader, null);
         // Label 2 is stored first so that a suspended reload resumes in the branch that returns
         // Unit.
         this.label = 2;
-        if (BuildersKt.withContext(IOdispatcher, mainBlock, this) == coroutineSuspended) {
+        if (BuildersKt.withContext(this.reloadDispatcher, mainBlock, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         return Unit.INSTANCE;
